On the onboarding software-update step, reset, back and contact-us each pop navigation every time they fire. A quick double tap on contact-us therefore pops two entries and drops the user a screen further back than intended. Once one of these has taken the user away, later callbacks from the same visit should do nothing, including continue and the reset log message. Continue on its own must stay repeatable, so a failed attempt can be retried. The step's progress route should also follow the appliance id if it changes, instead of keeping the first one.

The software-update step has four ways out. Reset and back both call `navController.popToScreenBeforePairing()`, contact-us calls `navController.popBackStack()`, and continue asks the view model for the next screen. Each callback is remembered separately and knows nothing about the others. Nothing records that the step has already been left, so every call goes straight to the controller or the view model.

That matters most for contact-us, because `popBackStack()` is relative: it removes whatever is on top at that moment. A screen that is animating out can probably still receive a tap, and two taps can also be queued before the first one takes effect on screen. In either case the second call acts on the entry underneath. The same applies when two different exits are hit in quick succession, for example contact-us followed by back.

Take a back stack of welcome, pairing and software update, with contact-us tapped twice. Under the present code the first call leaves welcome and pairing, and the second leaves only welcome, although the user meant to go back one screen. With the new code the first call sets `hasLeft` and pops, and the second returns before it reaches the controller. The stack stays at welcome and pairing.

The rule belongs to the step as a whole, so I want one shared object and not a flag per callback. A small private class, `ExitGate`, holds the flag. Its `leave` function lets the first pop through and drops the rest, and its `ifStillHere` function runs an action only while no pop has happened. Reset, back and contact-us go through `leave`. The reset log call sits inside the same block, so a dropped reset does not claim in the log that a reset was requested.

Continue is deliberately different. It does not pop anything itself; it calls `navigateToNextOnboardingScreen(id, false)`, and the view model probably does asynchronous work before navigation happens. If continue closed the gate, a failed attempt would leave the user on a screen where no button works. So continue only checks the gate: after a pop it is ignored, because moving onboarding forward from a screen the user has left makes no sense, but before a pop it can be pressed as often as today. Pressing continue also does not block a later reset or back.

The flag cannot live in a field of the enclosing class. The navigation graph constructs `OnboardingNavGraphKtAddOnboardingNavigation5` inside the entry's content lambda, so each run of that lambda gets a new instance, and a field would be reset with it. `remember(id)` ties the gate to the composition and to the appliance instead. A later visit with a fresh composition starts with an open gate. A plain `var` is enough, since nothing in the UI reads it and click callbacks run on the main thread.

The `nuxRoute` value has a related lifetime problem. It is built in a `remember` without keys, although it captures `id`. If the same composition is given appliance A and then appliance B, `onOnboardingContinuePressed` is rebuilt for B because it is keyed on `id`, while `nuxRoute` still carries A. With `remember(id)` both refer to B. The navigation graph may well give each key its own composition, which would make this rare, but the two values should not depend on that to agree.

One risk remains. `leave` closes the gate before it knows whether the pop changed anything, so if the controller has nowhere to go, the step would stay on screen with dead exits. During onboarding there is probably always a screen below this one, but it still has to be checked that `popToScreenBeforePairing()` finds its target from here. I considered reopening the gate from a result value, but only a common success signal for both pop calls would make that reliable, and I do not want to assume one.

A test should capture the callbacks passed to `UpdateProgressScreen` and use a fake controller. Two contact-us calls must give one `popBackStack()`, and contact-us followed by back must give no call to `popToScreenBeforePairing()`. Continue after back must not reach the view model, while continue pressed twice on its own must reach it twice with `false`. Finally, recomposing with a second id must give an open gate and a route for that id.

@@ -26,28 +26,39 @@
     fun SoftwareUpdateContent(key: Screens.Onboarding.SoftwareUpdate) {
         val id = key.id
         val viewModel: OnboardingViewModel = hiltViewModel()
+        // Shared by all callbacks below, so that the first pop also disables the other exits. A new
+        // appliance id starts with an open gate.
+        val exitGate = remember(id) { ExitGate() }
         val updateProgressScreenEntryPoint = UpdateProgressScreenEntryPoint.ONBOARDING
-        // Reset logs first and then unwinds to the screen before pairing. Keying remember on log
-        // and navController keeps one lambda instance across recompositions until either of them
-        // changes.
+        // Reset logs first and then unwinds to the screen before pairing. Keying remember on
+        // everything the lambda captures keeps one instance across recompositions until one of
+        // them changes.
         val onResetClicked =
-            remember(log, navController) {
+            remember(log, navController, exitGate) {
                 {
-                    log.i { "Software update reset requested" }
-                    navController.popToScreenBeforePairing()
+                    exitGate.leave {
+                        log.i { "Software update reset requested" }
+                        navController.popToScreenBeforePairing()
+                    }
                 }
             }
-        // Back goes to the same place as reset but does not log. It is passed as a bound method
-        // reference.
-        val onPopToPairingPressed = remember(navController) { navController::popToScreenBeforePairing }
+        // Back goes to the same place as reset but does not log.
+        val onPopToPairingPressed =
+            remember(navController, exitGate) {
+                { exitGate.leave { navController.popToScreenBeforePairing() } }
+            }
         // Continue passes false as the second argument, while the notification step's skip passes
-        // true.
+        // true. It does not close the gate, so the user can press it again if the step stays open.
         val onOnboardingContinuePressed =
-            remember(viewModel, id) { { viewModel.navigateToNextOnboardingScreen(id, false) } }
+            remember(viewModel, id, exitGate) {
+                { exitGate.ifStillHere { viewModel.navigateToNextOnboardingScreen(id, false) } }
+            }
         // The contact-us callback ignores both of its arguments and only pops one entry off the
         // back stack.
         val onContactUsClicked: (Any?, Any?) -> Unit =
-            remember(navController) { { _, _ -> navController.popBackStack() } }
+            remember(navController, exitGate) {
+                { _, _ -> exitGate.leave { navController.popBackStack() } }
+            }
 
         UpdateProgressScreen(
             applianceId = id,
@@ -60,7 +71,7 @@
 
         // Pairs this appliance id with SOFTWARE_UPDATE, so HandleOnboardingNavigation gets this
         // step's progress value along with the id.
-        val nuxRoute = remember {
+        val nuxRoute = remember(id) {
             OnboardingViewModel.NuxRoute(applianceId = id, progress = CompanionNuxProgress.SOFTWARE_UPDATE)
         }
         HandleOnboardingNavigation(
@@ -72,4 +83,20 @@
 
     @Composable
     operator fun invoke(key: Screens.Onboarding.SoftwareUpdate) = SoftwareUpdateContent(key)
+
+    // Records whether this step has already popped itself. A second pop would remove a screen that
+    // the user did not ask to leave. Callbacks run on the main thread, so a plain flag is enough.
+    private class ExitGate {
+        private var hasLeft = false
+
+        fun leave(pop: () -> Unit) {
+            if (hasLeft) return
+            hasLeft = true
+            pop()
+        }
+
+        fun ifStillHere(action: () -> Unit) {
+            if (!hasLeft) action()
+        }
+    }
 }
